The mergeArray command accepts input it cannot act on. A src, dest or key made only of spaces passes the attribute check, although array elements are matched by the key, and a src or dest that points to a directory goes through as well. When an attribute is rejected, the message does not say which one.

Blank attributes and directory paths should fail while the command is parsed, with an IOException that keeps the present wording at its start and names the offending attribute. A src that does not exist must still skip the command silently.

The command reads src, dest and key, and throws an IOException when any of them is null or empty. That test uses StringUtil.isEmpty, which only looks at length, so a value holding a single space counts as present. The other check on the way is source.exists(), which is true for a directory just as it is for a file. Those two tests are all that stands between a recipe's attributes and a queued merge, and both are looser than the command needs.

The blank key is the worst case, because the comment above the attribute reads says that array elements are matched by it. Take src "module.ftl", dest "module.json" and key " ", with the template present. Under the present lines isEmpty(" ") is false, nothing is thrown, and a MergeArrayExecute holding " " as its key goes into the recipe executes. No sensible element has a property with that name, so the merge probably either duplicates entries or fails later, far from the recipe line that caused it. With the new check the same input throws "merge array command parser error, attribute is missing or blank: key" before any path is resolved.

Directories are the second gap. If src is "templates" and that resolves to an existing directory, exists() is true and the directory is handed to FreeMarkerUtils.processFreemarkerTemplate, which most likely fails with an error about reading a file and no hint of which attribute is at fault. If dest resolves to a directory, nothing in this method objects: the merge is queued and the directory is also added to the files to reformat. I want both to stop here, with a message that carries the attribute name and the resolved path.

For the attributes I move the read and the check into one small helper that is called three times. Merely replacing isEmpty with isEmptyOrSpaces in the existing condition would close the blank hole, but the single combined condition cannot tell which of the three values failed, and a recipe author needs exactly that. StringUtil already comes from the platform and offers the blank test, so no import changes. The message keeps its current text as a prefix, so anything that looks for that beginning still finds it; code that compares the whole text would notice the longer form.

I considered trimming the values instead of rejecting blank ones. Trimming would change what a key such as " name" means today, and it still leaves the empty result to be dealt with. Rejecting only values with no visible character leaves every other string passed on exactly as written. When several attributes are bad, the first in the order src, dest, key is reported, which is enough to act on.

The position of the directory checks matters. They go after the early return for a source that does not exist, so a recipe whose optional template is absent keeps skipping quietly, even if its dest happens to be a directory. They go before rendering, so a bad dest is reported without first processing the template. I use isDirectory rather than requiring isFile, because isDirectory is false for a path that does not exist, and a target that has yet to be created must remain acceptable.

The exception type stays IOException, which parseCommand already declares, so no signature changes. Its Javadoc only says "io exception" at the moment, and since there are now distinct reasons for throwing it, that line should state them. Recipes with three non-blank attributes and ordinary file paths follow the same route as before and queue the same merge.

Tests should pin down a key of " " and an absent key, each giving an IOException whose message ends in "key", and the same for src and dest. A directory as src and a directory as dest should each throw and leave both the recipe executes and the reformat list untouched. Two cases guard against being too strict: a missing source combined with a directory dest returns without an exception, and an existing source with a target that does not exist yet still queues one merge.

@@ -37,18 +37,16 @@
      *
      * @param attributes the command attributes
      * @param renderContext the render context
-     * @throws IOException io exception
+     * @throws IOException if src, dest or key is missing or blank, if src or dest is a directory,
+     * or if the template cannot be read
      */
     @Override
     public void parseCommand(@NotNull Attributes attributes, @NotNull RenderContext renderContext) throws IOException, TemplateException { //NOSONAR
         // There is no "from" or "to" fallback here. A key is required as well, since array
         // elements are matched by it.
-        String srcPath = attributes.getValue("src");
-        String destPath = attributes.getValue("dest");
-        String key = attributes.getValue("key");
-        if (StringUtil.isEmpty(srcPath) || StringUtil.isEmpty(destPath) || StringUtil.isEmpty(key)) {
-            throw new IOException("merge array command parser error");
-        }
+        String srcPath = getRequiredAttribute(attributes, "src");
+        String destPath = getRequiredAttribute(attributes, "dest");
+        String key = getRequiredAttribute(attributes, "key");
 
         File source = renderContext.getRenderTemplateLoader().resolveName(srcPath);
         File target = getTargetFile(destPath, renderContext);
@@ -57,6 +55,9 @@
         if (!source.exists()) {
             return;
         }
+        // Arrays are merged from file to file. A target that does not exist yet is not a directory and passes.
+        rejectDirectory(source, "src");
+        rejectDirectory(target, "dest");
         // The template is rendered at parse time, so template errors surface from parseCommand.
         String content = FreeMarkerUtils.processFreemarkerTemplate(renderContext, source);
         Project renderProject = TemplateUtil.getRenderProject(renderContext);
@@ -64,4 +65,33 @@
         renderContext.getRecipeExecutes().add(mergeExec);
         renderContext.getFilesToReformat().add(target);
     }
+
+    /**
+     * Read an attribute that the mergeArray command cannot work without.
+     *
+     * @param attributes the command attributes
+     * @param name the attribute name
+     * @return the attribute value as written, never blank
+     * @throws IOException if the attribute is missing or blank
+     */
+    private static String getRequiredAttribute(Attributes attributes, String name) throws IOException {
+        String value = attributes.getValue(name);
+        if (StringUtil.isEmptyOrSpaces(value)) {
+            throw new IOException("merge array command parser error, attribute is missing or blank: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reject a resolved path that is a directory.
+     *
+     * @param file the resolved file
+     * @param name the name of the attribute the file comes from
+     * @throws IOException if the file is a directory
+     */
+    private static void rejectDirectory(File file, String name) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("merge array command parser error, " + name + " is a directory: " + file.getPath());
+        }
+    }
 }
